The order detail screen only fills the arrival time, purchase mode and audit status when the server sends a code the app already knows. If the reply has a daodian_time, shop_way or is_invoice value outside the handled cases, the view keeps whatever placeholder text the layout gave it. For is_invoice, the commission line is left untouched as well. An adviser could then read a stale or meaningless value as real order data. Any code the app does not recognise should instead show a clear "unknown" label, with the commission marked as not earned.

Today onSuccess fills most of the detail views directly from the parsed OrderDetailBeen, but three of them are driven by plain switch statements with no default. daodian_time has cases 0, 1 and 2. shop_way has cases 0 to 3. Inside the default branch of the status switch, is_invoice has cases -1 to 2. The comments above these switches say it outright: a value outside the listed cases leaves the view's text as the layout set it, and for is_invoice both the audit label and the commission line stay unchanged.

That is a real gap in what the screen shows. Whatever text the layout carries for those views is design-time filler, not order data. If the server adds a new arrival window, a new purchase mode or a new audit state, the adviser sees the filler as if it described the order. The audit case is the worst of the three. There the commission line keeps its layout text too, so nothing on screen says whether the commission was earned.

What I want is for every code the app does not recognise to produce an explicit label that says the value is unknown. For the audit case, the commission line should read as not earned, in the same form the other non-approved states already use. Nothing about the known codes should change: their labels, colours, and the status-1 override that also hides submitLayout all stay as they are.

For the arrival time and purchase mode I am pulling the two switches out into small static helpers on the callback, timeLabel and modeLabel. Each takes the code and returns the label, with a default branch returning "到店时间未知" and "购车方式未知" respectively. onSuccess then calls activity.time.setText(timeLabel(activity.detail.daodian_time)) and the matching line for mode. The mapping now always yields a string, so the view is always written and the "left as the layout set it" path disappears.

I considered just adding a default case to each of the existing inline switches. That would work, but onSuccess is already a long run of view writes. Turning two pure code-to-text mappings into functions makes the fallback impossible to forget and lets the mapping be checked without a view. The helpers take an int. Whatever integral type the bean uses for these fields, passing it to an int parameter compiles, and the existing switches already treat the values as integer codes, so behaviour for known codes is identical.

The audit switch I am leaving inline and only giving a default branch. Unlike the other two, it writes three things: the label text, the label colour and the commission line. In the approved case it goes through activity.buildSpannable, so squeezing it into a single string-returning helper would not fit. The new default sets auditStatus to "审核状态未知", colours it with R.color.text_color like the cancelled and not-yet-submitted states, and sets commissionText to "佣金：" + commission + "元（未获得）", matching the wording of the other non-approved cases. text_color rather than blue or green seems right, since the app cannot claim the order is under review or approved.

The default branch does not touch submitLayout. Only status 1 hides it today, and an unknown invoice state is not a reason to hide the submit bar. Changing that would alter behaviour the task does not ask about.

Two examples. Take a reply with status 0, is_invoice 3, commission 500, daodian_time 1 and shop_way 5. Under the present lines, time shows "1月内到店购车". mode keeps its layout text, and auditStatus and commissionText both keep their layout text and colour. Under the new lines, time still shows "1月内到店购车", mode shows "购车方式未知", auditStatus shows "审核状态未知" in text_color, and commissionText shows "佣金：500元（未获得）".

Now take status 1, is_invoice 3, daodian_time 7 and shop_way 0. The status-1 branch wins exactly as before, giving "订单已取消", the not-earned commission line and a hidden submit bar. mode shows "新车全款" as before. time, which was previously left alone, now reads "到店时间未知".

Edge cases worth thinking about. Negative codes other than -1 for is_invoice fall into the new default, which is the point. For daodian_time and shop_way, a negative value also gets the unknown label. The status switch itself already has a default that defers to is_invoice, so there is no unknown-status hole to fill there. A reply without info still fails at the parse line before any of this runs, as the existing comment describes; that is a separate matter and stays as it is.

The comments need to follow the code. The class header should say that unknown codes for arrival time, purchase mode and audit state get an explicit unknown label. The comment above the arrival and mode writes must no longer claim the layout text survives. The comment above the status switch must no longer say that a value outside -1 to 2 leaves both labels unchanged; instead it should say such a value shows the unknown label with an unearned commission.

For tests, the two helpers are static and pure, so a plain JVM test can probably call them directly. It should pin every known code to its current label: 0, 1 and 2 for time, and 0 to 3 for mode. It should also pin a few out-of-range values, such as 4, -1 and a large number, to the two unknown strings. The audit default is tied to the activity's views, so that part is better covered by a screen-level test. That test should feed status 0 with an is_invoice outside -1 to 2 and check the label text, its colour and the commission text, and a second case should confirm that status 1 still overrides it.

@@ -3,7 +3,8 @@
  * activity's detail field and then writes the views the activity found. onFailure only closes the
  * loading dialog and shows the server's message. The reward rows and the review block are shown or
  * hidden by what the reply contains. The audit label, its colour and the commission line are
- * chosen from status and then is_invoice.
+ * chosen from status and then is_invoice. A daodian_time, shop_way or is_invoice code the app does
+ * not know shows an explicit unknown label instead of the layout's text.
  */
 package com.oblevio.adviser.business.order;
 
@@ -60,33 +61,9 @@
 		activity.finalPrice.setText("¥" + (double) activity.detail.deal_price / 10000 + "万");
 		activity.adviserName.setText(activity.detail.u_nick);
 		activity.color.setText(activity.detail.color);
-		// A daodian_time or shop_way value outside the listed cases leaves that view's text as the
-		// layout set it.
-		switch (activity.detail.daodian_time) {
-		case 0:
-			activity.time.setText("7天内到店购车");
-			break;
-		case 1:
-			activity.time.setText("1月内到店购车");
-			break;
-		case 2:
-			activity.time.setText("3月内到店购车");
-			break;
-		}
-		switch (activity.detail.shop_way) {
-		case 0:
-			activity.mode.setText("新车全款");
-			break;
-		case 1:
-			activity.mode.setText("新车贷款");
-			break;
-		case 2:
-			activity.mode.setText("置换全款");
-			break;
-		case 3:
-			activity.mode.setText("置换贷款");
-			break;
-		}
+		// Both views are always written; a code outside the known cases shows an unknown label.
+		activity.time.setText(timeLabel(activity.detail.daodian_time));
+		activity.mode.setText(modeLabel(activity.detail.shop_way));
 		activity.city.setText(activity.detail.registration_city + "");
 		activity.dealer.setText(activity.detail.dealerName + "");
 		activity.address.setText(activity.detail.dealerAddress + "");
@@ -105,7 +82,8 @@
 			activity.commentLayout.setVisibility(View.GONE);
 
 		// Status 1 overrides the audit state and also hides the submit bar. Any other status picks
-		// the label by is_invoice, and a value outside -1 to 2 leaves both labels unchanged.
+		// the label by is_invoice, and a value outside -1 to 2 shows an unknown audit state with the
+		// commission marked as not earned.
 		switch (activity.detail.status) {
 		case 1:
 			activity.auditStatus.setText("订单已取消");
@@ -141,8 +119,45 @@
 				// drawn green by ColoredLinkSpan.
 				activity.commissionText.setText(activity.buildSpannable("佣金：" + activity.detail.commission + "元", "已获得"));
 				break;
+
+			default:
+				activity.auditStatus.setText("审核状态未知");
+				activity.auditStatus.setTextColor(activity.getResources().getColor(R.color.text_color));
+				activity.commissionText.setText("佣金：" + activity.detail.commission + "元（未获得）");
+				break;
 			}
 			break;
+		}
+	}
+
+	// Label for daodian_time. A code the app does not know gets an explicit unknown label rather
+	// than leaving the layout's text in the view.
+	static String timeLabel(int daodianTime) {
+		switch (daodianTime) {
+		case 0:
+			return "7天内到店购车";
+		case 1:
+			return "1月内到店购车";
+		case 2:
+			return "3月内到店购车";
+		default:
+			return "到店时间未知";
+		}
+	}
+
+	// Label for shop_way, with the same fallback for unknown codes.
+	static String modeLabel(int shopWay) {
+		switch (shopWay) {
+		case 0:
+			return "新车全款";
+		case 1:
+			return "新车贷款";
+		case 2:
+			return "置换全款";
+		case 3:
+			return "置换贷款";
+		default:
+			return "购车方式未知";
 		}
 	}
 
